When getInventory breaks while preparing the metadata or starting the command queue, its own log output does not say which step failed. Each of these failures should be logged with the step and the cause, and the same exception should still reach the surrounding code.

Today the action writes one log line, getInventory with the callback, and then calls prepareMetadata and later queue.start() with nothing around either call. If one of them throws, the exception leaves the block without a getInventory message naming the step. The existing log line shows only that the action began, so bad metadata and a queue that could not start look the same in the output written here. The surrounding code may well report the exception itself, but it probably cannot tell which step was running.

I want each of the two calls to report its own failure and then rethrow the same exception object. Swallowing the exception and returning early would be wrong, because whatever handles it further out would stop seeing it. Wrapping it in a new exception type would add context too, but it could break a handler that checks the type. Since both calls need the same treatment, one small private helper that takes the step's description and the block keeps the wording consistent. Making it inline means the blocks run in place, and the prepared metadata keeps its type.

Suppose prepareMetadata throws IllegalArgumentException("bad header"). At present the last message from this code is the getInventory line with the callback. With the change, a second line follows: "[Ignite Svc Cxn API] getInventory(): failed while preparing the metadata: java.lang.IllegalArgumentException: bad header". If queue.start() throws instead, the line says "starting the command queue". When neither call throws, nothing extra is logged.

The logger is optional, so without one the exception is simply rethrown. I catch Exception rather than Throwable, which leaves serious errors such as OutOfMemoryError alone. Only what start() throws directly is covered; a command that fails later, after start() has returned, has to be reported elsewhere. A test should make each step throw, then check the logged step name and that the very same exception instance comes out of the helper.

@@ -28,7 +28,9 @@
                 logger?.log("[Ignite Svc Cxn API] getInventory(${params.callback})")
                 // The prepared metadata is computed once, and the same object is handed to both
                 // AppsPackagesCommands.
-                val appendableData = prepareMetadata(params.metadata)
+                val appendableData = reportFailure("preparing the metadata") {
+                    prepareMetadata(params.metadata)
+                }
                 // The commands are added in the listed order, and the only difference between the
                 // two AppsPackagesCommands is the final boolean flag.
                 val queue = CommandQueue()
@@ -70,8 +72,21 @@
                     )
                 // Building the queue sends nothing; the commands are handed off only when start
                 // runs.
-                queue.start()
+                reportFailure("starting the command queue") {
+                    queue.start()
+                }
             }
         }
     }
+
+    // Logs which step of getInventory failed and why, then rethrows the same exception so that
+    // the surrounding code still handles it.
+    private inline fun <T> reportFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger?.log("[Ignite Svc Cxn API] getInventory(): failed while $step: $e")
+            throw e
+        }
+    }
 }
